The handling of user status results is hard to follow and easy to break. The two kinds of wrapped command are told apart by bare numbers, result processing treats anything that is not the week-cache kind as a user status request, and the rules for comparing old and new status flags sit deep inside that branch, with the same test on bare values written out twice. Please restructure this so that each kind is recognisable by name and the status flag rules can be read and changed in one place. Callers must see no difference: same tags, stored values, sync state and kind numbers.

The class does two unrelated jobs and picks between them with an int. One constructor sets kind to 0 and keeps a ContentSyncAdapter as the target, the other sets it to 1 and keeps an AccountProfile. Every later decision goes back to those two numbers, and nothing in the code says what they stand for except comments. Someone reading `case 1` in getTag has to go to the constructors to learn that it means the user status request.

The result handling is less even than the tag handling. getTag has an explicit case for kind 1, whereas processResult has an explicit case for kind 0 and lets `default` stand for kind 1. So the user status request is named by its number in one method and by elimination in the other. That works today because the constructors only assign 0 and 1, but if a third kind were ever introduced, its target would silently be cast to AccountProfile in that default branch. I want both methods to say which kind they mean.

The larger problem is the body of that default branch. Inside a switch, inside a success check, inside a comparison, it reads the previous flags, parses the new ones, stores them, builds an AccountSyncState, works out two booleans and attaches the state to the bundle. The test behind those booleans, not -1 and bit 8 clear, is spelled out twice, once for the previous value and once for the new one. The four-line comment explaining it sits above the inequality check rather than beside the test it describes. A change to that rule has to be made identically in two expressions, and a slip in one of them would show up only as a forceSync that is sometimes wrong.

I therefore give the two kinds names, KIND_CLEAR_WEEK_CACHE and KIND_USER_STATUS, and use them in both constructors and both switches. The values remain 0 and 1, because kind is a public field and other code may compare it with those numbers. For the same reason I do not replace it with an enum, tempting as that is: it would change the type of a public field for a gain that is mostly cosmetic. The constants are private, since nothing outside needs them yet.

Splitting the class into two subclasses of ContextRequest would be the purer answer, and the two constructors practically suggest it. I decide against it here. The content sync adapter constructs this class directly, passing itself and a new ClearWeekCacheCommand, and the user status constructor is public too, so a split would spread into other files. Keeping both constructors as they are means those calls go on compiling and getting the same object.

The user status work moves into a private method, storeStatusFlags, which takes the profile and the result. It returns early when the flags are equal, which takes away one level of nesting, and otherwise does the same things in the same order: write "up_status_flags" first, then create the state, set needsRefresh, adjust forceSync and put the state into the bundle. The success check stays in processResult, so the method only ever sees a successful result. That keeps the two cases parallel, since the week-cache case makes the same check before its own work.

The repeated test becomes isPpClear, called once for each value, with its rule documented right there. I name the two numbers it depends on UNKNOWN_STATUS_FLAGS and PP_BIT. The explicit check for -1 is strictly redundant, because -1 has every bit set and so `-1 & 8` is 8, not 0. I keep it anyway: it states that an unknown value never counts as clear, and it would go on holding if the bit test were ever turned round.

Two examples show that nothing moves. With previous flags 0 and new flags 8, the present lines store "8", compute ppPrev as true and ppNext as false, and so set forceSync; the new lines get true from isPpClear(0) and false from isPpClear(8), with the same outcome. With 8 going to 9, both booleans are false before and after, so the new value is stored and needsRefresh is set, while forceSync keeps whatever the AccountSyncState constructor gave it.

That last point is why the `|=` has to survive. I do not know from here whether a fresh AccountSyncState can start with forceSync already true, and a plain assignment would quietly discard such a value. It keeps a short comment of its own so that nobody tidies it away.

Replacing `default` with a named case does mean that a kind other than 0 or 1 would now pass the result through untouched instead of being treated as a user status request. No such object can exist, as the field is final and each constructor sets one of the two values, so this is no visible difference. I prefer it as the resting behaviour, because doing nothing is safer than a cast that would most likely fail.

A test should pin the flag transitions rather than the structure. Equal flags should leave the profile unwritten and the bundle without a sync state. A move from -1 to 0 should set forceSync, a move from -1 to 8 should not force it although the value is still stored, and 0 to 8 should force it. An unsuccessful result should store and attach nothing at all. It is also worth asserting that the two constructors still give kind 0 and kind 1, since those numbers are public.

@@ -20,6 +20,18 @@
 
 public final class UserStatusCommandWrapper extends ContextRequest {
 
+    /** Clears the week cache; the target is a ContentSyncAdapter. */
+    private static final int KIND_CLEAR_WEEK_CACHE = 0;
+
+    /** Requests the user status; the target is an AccountProfile. */
+    private static final int KIND_USER_STATUS = 1;
+
+    /** Status flags value that counts as unknown. */
+    private static final int UNKNOWN_STATUS_FLAGS = -1;
+
+    /** Status bit whose change between known and new flags forces a sync. */
+    private static final int PP_BIT = 8;
+
     /**
      * Holds the adapter for kind 0 or the AccountProfile for kind 1; processResult casts it
      * according to kind.
@@ -29,13 +41,13 @@
 
     public UserStatusCommandWrapper(ContentSyncAdapter target, ClearWeekCacheCommand command) {
         super(command, null);
-        this.kind = 0;
+        this.kind = KIND_CLEAR_WEEK_CACHE;
         this.target = target;
     }
 
     public UserStatusCommandWrapper(AccountProfile profile) {
         super(new UserStatusCommand(profile.account), null);
-        this.kind = 1;
+        this.kind = KIND_USER_STATUS;
         this.target = profile;
     }
 
@@ -43,9 +55,9 @@
     public String getTag() {
         final String tag;
 
-        // Kind 0 keeps the tag inherited from ContextRequest.
+        // KIND_CLEAR_WEEK_CACHE keeps the tag inherited from ContextRequest.
         switch (this.kind) {
-            case 1: {
+            case KIND_USER_STATUS: {
                 tag = "GetUserStatusCommand";
                 break;
             }
@@ -62,7 +74,7 @@
         final Object target = this.target;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_WEEK_CACHE: {
                 if (ResultStatus.fromBundle(result) == ResultStatus.SUCCESS) {
                     ContentSyncAdapter adapter = (ContentSyncAdapter) target;
                     // remove cache record
@@ -72,25 +84,9 @@
                 break;
             }
 
-            default: {
+            case KIND_USER_STATUS: {
                 if (ResultStatus.fromBundle(result) == ResultStatus.SUCCESS) {
-                    AccountProfile profile = (AccountProfile) target;
-                    int prevStatusFlags = profile.getUpStatusFlags();
-                    int upStatusFlags = CheckBoxTint.toUpStatusFlags(ResponseParsers.getParcelFromBundle(result));
-                    // A value of -1 counts as unknown, so ppPrev and ppNext are true only for a
-                    // known value with bit 8 clear. Going from -1 to 0 turns ppNext true and sets
-                    // forceSync. Going from 8 to 9 leaves both false, so only needsRefresh
-                    // changes. The |= keeps any forceSync that is already true.
-                    if (prevStatusFlags != upStatusFlags) {
-                        // set it for further use
-                        profile.setUserValue("up_status_flags", String.valueOf(upStatusFlags));
-                        AccountSyncState state = new AccountSyncState(profile.account);
-                        state.needsRefresh = true;
-                        boolean ppPrev = (prevStatusFlags != -1) && (prevStatusFlags & 8) == 0;
-                        boolean ppNext = (upStatusFlags != -1) && (upStatusFlags & 8) == 0;
-                        state.forceSync |= ppPrev != ppNext;
-                        result.putParcelable(IntentActions.EXTRA_SYNC_STATE, state);
-                    }
+                    storeStatusFlags((AccountProfile) target, result);
                 }
                 break;
             }
@@ -98,4 +94,32 @@
 
         return result;
     }
+
+    /**
+     * Stores the status flags of a successful result if they differ from those of the profile, and
+     * attaches an AccountSyncState to the result. Equal flags leave profile and result untouched.
+     */
+    private static void storeStatusFlags(AccountProfile profile, Bundle result) {
+        int prevStatusFlags = profile.getUpStatusFlags();
+        int upStatusFlags = CheckBoxTint.toUpStatusFlags(ResponseParsers.getParcelFromBundle(result));
+        if (prevStatusFlags == upStatusFlags) {
+            return;
+        }
+
+        // set it for further use
+        profile.setUserValue("up_status_flags", String.valueOf(upStatusFlags));
+        AccountSyncState state = new AccountSyncState(profile.account);
+        state.needsRefresh = true;
+        // The |= keeps any forceSync that is already true.
+        state.forceSync |= isPpClear(prevStatusFlags) != isPpClear(upStatusFlags);
+        result.putParcelable(IntentActions.EXTRA_SYNC_STATE, state);
+    }
+
+    /**
+     * Returns true only for known flags with PP_BIT clear: true for 0, false for 8, 9 and
+     * UNKNOWN_STATUS_FLAGS.
+     */
+    private static boolean isPpClear(int statusFlags) {
+        return (statusFlags != UNKNOWN_STATUS_FLAGS) && (statusFlags & PP_BIT) == 0;
+    }
 }
